When background mixing fails, it is hard to tell why, and a failure can leave the mixer stuck. Errors are only printed as bare stack traces, so nothing is logged under the mixer's tag. A missing, trackless, non-audio or empty background file fails with an opaque codec or extractor error that never names the file. The voice file stream is never closed on any path. If teardown itself throws, the busy flag is never cleared, and the next start waits forever. Failures should be logged clearly under the mixer's tag, every run should free what it opened, and a failed run must never block the next one.

The worker in mix opens a MediaExtractor, a MediaCodec and a FileInputStream for the voice file. It reports trouble in only two ways. The per-sample catch and the outer catch both set SymphonyFragment.mMixing to false and call e.printStackTrace() before releaseMix(). Nothing goes through Log under TAG, although the file already uses Log.e(TAG, ...) for the sleep and decoder-stop failures. The early return when vo_Editor.UpdateInput() gives null is silent. A run that ends because there is no voice file leaves no trace at all.

Setup gives the caller almost nothing to go on. configureExtractor calls setDataSource(mInputBGfile), selectTrack(0) and getTrackFormat(0) without any checks. If setBGFile was never called, the path is null. If the file has no tracks, track 0 does not exist. If track 0 is video or some other kind, createDecoderByType gets a non-audio mime. Each case probably ends in a platform exception whose message says nothing about which file was used or what was wrong with it. I want explicit checks that throw IOException with the path in the message. configureExtractor already declares IOException, and the outer catch already handles any Exception, so the control flow stays the same and only the message improves. I also read the format before selecting the track. The order does not matter to the extractor, and it lets me reject a bad track before selecting it.

The loop has a quieter trap. When readSampleData returns a negative size, the code seeks back to 0 and reads again. A background file that yields no samples at all returns a negative size again. That value goes straight into queueInputBuffer as the size, and the codec probably rejects it with an error that does not mention looping or the file. Checking the size after the seek and throwing an IOException that names the background file turns this into a clear message. It still goes through the outer catch as before.

The voice stream is the real leak. mInputStream is created inside the try and never closed. The natural end does not close it, the per-sample catch does not, and the outer catch cannot even reach it, because the variable lives inside the try. Each run that opens it, successful or not, leaves an open file descriptor behind. To fix this I declare the stream as null before the try and assign it after the null-file check. releaseMix then takes the stream and closes it, and the natural-end teardown closes it too. A small private helper does the closing. It accepts null and logs a failed close with the same "... exception " + e wording the decoder stop uses.

The most serious gap is in releaseMix itself. It stops and releases the AudioTrack, releases the extractor, stops and releases the decoder, and only after all that clears mShouldContinue and mProcessingStarted and calls clearThread(). The decoder stop is guarded, but nothing else is. If mAudioTrack.stop(), bgExtractor.release() or bgDecoder.release() throws, the flags are never reset. The exception also escapes the worker thread, which on Android probably takes the app down. If the app survives, mProcessingStarted stays true. Unless stopMixing has cleared mThread, the next startMixing returns at once without starting anything; after stopMixing, it sleeps in 200 ms steps forever while holding the object's lock. That also blocks stopMixing, which is synchronized on the same object.

I handle this by wrapping the release steps in a try that catches RuntimeException and logs it under TAG, with the flag reset and clearThread() in a finally block. A teardown failure then becomes a log line instead of a crash and a permanent wait. Catching only RuntimeException is enough here, because none of those release calls declare checked exceptions. Closing the voice stream comes first inside that try. A broken codec then cannot stop the file from being closed.

I considered returning the failure to the PlaybackListener, which would make it visible to the UI. But that interface is defined elsewhere, and adding a method to it would break every implementer. Widening what the listener receives is a separate decision. Logging under TAG with the cause attached, as Log.e(TAG, message, e), stays inside this class and keeps the full stack trace. That is everything printStackTrace gave, plus a tag and a readable sentence. The per-sample catch logs the sample index and the buffer length, so a failure there can be tied to a position in the chunk. The outer catch names the background file.

Everything a caller sees on success stays the same. On the natural end the marker is still set at framesWritten, the track is still stopped without release, and the extractor and decoder are still released in the same order. The one added step there is closing the stream. On failure, SymphonyFragment.mMixing is still cleared and the run still ends through releaseMix. The listener still gets no onCompletion on failure, as today. No behaviour is added for the header skip, because a short voice file already ends the loop through read returning -1.

There are a few edge cases. The voice stream may be closed twice. This happens if the normal teardown closes it and bgDecoder.stop() then throws, sending control to the outer catch and into releaseMix. FileInputStream tolerates a second close, so that is harmless. On the null-file path the stream is still null, so passing mInputStream to releaseMix closes nothing. The mInputBGfile check happens before setDataSource, so an unset path fails with "No background file set" instead of a platform error about a null argument.

Two examples. First, a background file with no tracks. Today the run dies somewhere around selectTrack(0). What gets printed is a bare stack trace that does not name the file, and the voice stream has not been opened yet. After the change the outer catch logs "Mixing failed for background <path>: Background file <path> has no tracks" under INLINEMIXER, with the trace attached, and the flags are reset.

Second, a valid background whose decoder release throws during teardown after an earlier error. Today mProcessingStarted stays true, and a startMixing(0, 10000) after stopMixing never gets past its while loop. After the change the teardown exception is logged, mProcessingStarted is false in the finally block, and the next start proceeds at once.

A test should check several things. An unset path, a zero-track file and a non-audio first track each produce an IOException whose message names the file. A background that yields no samples throws the looping message instead of reaching queueInputBuffer. The voice stream is closed after a natural end, after the null-file return and after a mid-mix exception. When releaseMix has a failing release step, a following startMixing still returns promptly and mixing() is false.

@@ -132,9 +132,20 @@
      * the decoder.
      */
     private MediaFormat configureExtractor() throws IOException {
+        if (mInputBGfile == null) {
+            throw new IOException("No background file set; call setBGFile before startMixing");
+        }
         bgExtractor.setDataSource(mInputBGfile);
+        if (bgExtractor.getTrackCount() == 0) {
+            throw new IOException("Background file " + mInputBGfile + " has no tracks");
+        }
+        MediaFormat format = bgExtractor.getTrackFormat(0);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith("audio/")) {
+            throw new IOException("Track 0 of background file " + mInputBGfile + " is not audio: " + mime);
+        }
         bgExtractor.selectTrack(0);
-        return bgExtractor.getTrackFormat(0);
+        return format;
     }
 
     boolean mixing() {
@@ -208,29 +219,46 @@
         mMainTrackGain = mGain;
     }
 
-    /**
-     * Shared teardown for early exits and errors: stops and releases the track if it is
-     * initialized, frees the extractor and decoder while tolerating a decoder that was never
-     * started, then resets the flags so startMixing can proceed.
-     */
-    private void releaseMix() {
-        if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-        }
-        if (bgExtractor != null)
-            bgExtractor.release();
-        if (bgDecoder != null) {
-            try {
-                bgDecoder.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Decoder stop exception " + e);
-            }
-            bgDecoder.release();
-        }
-        mShouldContinue = false;
-        mProcessingStarted = false;
-        clearThread();
+    private void closeVoiceStream(FileInputStream voiceStream) {
+        if (voiceStream == null)
+            return;
+        try {
+            voiceStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Voice file close exception " + e);
+        }
+    }
+
+    /**
+     * Shared teardown for early exits and errors: closes the voice stream, stops and releases the
+     * track if it is initialized, frees the extractor and decoder while tolerating a decoder that
+     * was never started, then resets the flags so startMixing can proceed. A failure while
+     * releasing is logged, and the flags are reset regardless.
+     */
+    private void releaseMix(FileInputStream voiceStream) {
+        try {
+            closeVoiceStream(voiceStream);
+            if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                mAudioTrack.stop();
+                mAudioTrack.release();
+            }
+            if (bgExtractor != null)
+                bgExtractor.release();
+            if (bgDecoder != null) {
+                try {
+                    bgDecoder.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Decoder stop exception " + e);
+                }
+                bgDecoder.release();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mix teardown exception " + e);
+        } finally {
+            mShouldContinue = false;
+            mProcessingStarted = false;
+            clearThread();
+        }
     }
 
     private synchronized void clearThread() {
@@ -247,6 +275,7 @@
         MediaCodec.BufferInfo bufferInfo;
         long totalBytesProcessed;
         long endBytes;
+        FileInputStream mInputStream = null;
 
         // Bytes in one second
         // sample_rate(44100) * Number_of_Channels(2) * bits_per_Sample(byte = 8 bits)(16/8)
@@ -285,12 +314,13 @@
             File file = vo_Editor.UpdateInput();
 
             if (file == null) {
-                releaseMix();
+                Log.e(TAG, "No voice file to mix with background " + mInputBGfile);
+                releaseMix(mInputStream);
                 return;
             }
 
             int dataSize = (int) file.length();
-            FileInputStream mInputStream = new FileInputStream(file);
+            mInputStream = new FileInputStream(file);
 
             //skip header
             long startSeconds = startPosition / 1000;
@@ -326,6 +356,9 @@
                         // Loop the background track from the start
                         bgExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         sampleSize = bgExtractor.readSampleData(buffer, 0);
+                        if (sampleSize < 0) {
+                            throw new IOException("Background file " + mInputBGfile + " has no samples to loop");
+                        }
                         presentationTimeUs = bgExtractor.getSampleTime();
                     } else {
                         presentationTimeUs = bgExtractor.getSampleTime();
@@ -390,8 +423,8 @@
                             // Any failure while mixing a buffer clears SymphonyFragment.mMixing and
                             // abandons the run after releasing it, as the outer catch does.
                             SymphonyFragment.mMixing = false;
-                            e.printStackTrace();
-                            releaseMix();
+                            Log.e(TAG, "Mixing failed at sample " + i + " of " + shortDesired.length, e);
+                            releaseMix(mInputStream);
                             return;
                         }
                     }
@@ -427,6 +460,7 @@
             }
 
             // Normal-path teardown; resetting mProcessingStarted lets a waiting startMixing go on.
+            closeVoiceStream(mInputStream);
             bgExtractor.release();
             bgDecoder.stop();
             bgDecoder.release();
@@ -438,8 +472,8 @@
             // Any failure during setup or decoding clears SymphonyFragment.mMixing and goes
             // through releaseMix.
             SymphonyFragment.mMixing = false;
-            e.printStackTrace();
-            releaseMix();
+            Log.e(TAG, "Mixing failed for background " + mInputBGfile + ": " + e.getMessage(), e);
+            releaseMix(mInputStream);
         }
     }
 }
